Replies from the API are always decoded as UTF-8, whatever the server says about them. When a reply's Content-Type names another charset, such as GBK, every non-ASCII character in it reaches the beans garbled. Product names, messages and other text shown in the loan screens come out as replacement characters instead of the real text.

The reply should be read in the charset the server declares. Replies that declare no charset, or one the device cannot handle, should keep being read as UTF-8 as they are today. Nothing else about how requests are sent or delivered should change.

Today `post` builds the form body, sends it and, on a 200 response, wraps the response stream in `new InputStreamReader(connection.getInputStream(), "UTF-8")` before handing it to `GSON.fromJson`. The charset is fixed in that one literal. The connection already knows what the server declared, because `connection.getContentType()` returns the raw Content-Type header, but nothing reads it.

For a reply with `Content-Type: application/json; charset=GBK` and a body whose message field holds Chinese text, the GBK bytes are decoded as UTF-8. The Java decoder does not fail on malformed input in this path. It substitutes U+FFFD, so Gson still parses the JSON successfully. The bean arrives at the handler looking valid, but its strings are unreadable. Nothing is logged, because no exception is thrown. That silence is what makes this a real bug rather than a theoretical one: the structure survives and only the text is destroyed.

The fix belongs where the reader is built. I want a small private helper that takes the Content-Type header and returns a charset name. It should split the header on `;`, skip any part without `=` (which covers the media type itself), and compare the key to `charset` with `equalsIgnoreCase`, since parameter names are case-insensitive. It should trim the value and strip one pair of surrounding double quotes, because `charset="utf-8"` is legal. I only use the first `charset` parameter, which is what I expect most clients to do.

The fallback matters as much as the parsing. If the header is null, names no charset, names an empty one, or names one the platform does not support, the helper returns UTF-8, exactly as today. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names. That is an `IllegalArgumentException`, so I catch that and fall back rather than letting a strange header fail the whole request. Checking `isSupported` before building the reader also means the `InputStreamReader(InputStream, String)` constructor will not throw `UnsupportedEncodingException`. The surrounding catch would turn that into a null bean, and a null bean is the wrong outcome when the bytes could still be read as UTF-8.

I keep UTF-8 in a constant next to `GSON`, so the default has one name that the helper and its doc comment both point to. I leave the request side alone. The form body is still encoded with `URLEncoder` in UTF-8 and still sent with the same Content-Type header. Changing what the request declares would change what the server receives. That could affect how the server checks the `sign` parameter, which callers compute over the raw values, so it stays untouched. The response code check, the timeouts and the message sent to the handler also stay as they are.

I considered sniffing the body instead, for example looking for a byte-order mark or trying UTF-8 and retrying on failure. Sniffing would mean buffering the whole reply before handing it to Gson. The stream can no longer go straight into `fromJson`. It is also guesswork when the server has already said what it sent. Honouring the header is the standard behaviour of HTTP clients and keeps the streaming shape of the current code.

Here are two worked cases. With `application/json; charset=GBK`, today's code yields U+FFFD runs in the bean's strings; with the helper, the reader decodes GBK and the strings match what the server meant. With `application/json` alone, the helper finds no `=` in its only part and returns UTF-8, so the decoding is byte-for-byte what happens today. The same holds for `text/html; Charset="utf-8"`, which now resolves to `utf-8` rather than relying on the literal. A header like `application/json; charset=x y` makes `isSupported` throw, and the reply is read as UTF-8.

The doc comment on `post` describes what happens to the reply, so I extend it to say the reply is decoded in the declared charset, with UTF-8 as the fallback. Nothing about `obj` being null changes, so that sentence stays true. Callers pass the same arguments and get the same message number with the same bean class. Only the text inside beans from non-UTF-8 replies differs, and that is the point of the fix. The `md5_encrypt` helper is untouched, so the existing digest test for "abc" still holds.

The helper is private, so a test would have to exercise it through `post`. The test base already posts through it with a main-looper handler, so the test setup can probably host a local server. Worth pinning: a GBK-declared reply whose decoded field equals the expected Chinese string, a reply with no charset parameter still decoding as UTF-8, a quoted and upper-case parameter being honoured, and an unknown or malformed charset falling back to UTF-8 rather than producing a null bean.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +26,8 @@
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Gson GSON = new Gson();
+    /** Charset a reply is read in when its Content-Type names none, or none this platform supports. */
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 
     /** Lower-case hex MD5 of the UTF-8 bytes of s. */
     public static String md5_encrypt(String s) {
@@ -42,6 +45,8 @@
     /**
      * Posts map as a form to url, reads the JSON reply into cls and sends it to handler as message
      * what, with the bean as obj; obj is null when the request fails or the server refuses it.
+     * The reply is decoded in the charset its Content-Type names, and as UTF-8 when it names none
+     * or one this platform does not support.
      */
     public static void post(Context context, final String url, final Map<String, Object> map, final Handler handler,
                             final Class<?> cls, final int what) {
@@ -65,7 +70,8 @@
                         out.write(body.toString().getBytes("UTF-8"));
                     }
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                        try (Reader in = new InputStreamReader(connection.getInputStream(),
+                                charsetOf(connection.getContentType()))) {
                             bean = GSON.fromJson(in, cls);
                         }
                     }
@@ -77,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type header, or DEFAULT_REPLY_CHARSET when
+     * the header is missing, names none, or names one this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.w("Http", contentType, e);
+                }
+                break;
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
 }
